The HSL colour bars only react when the finger lands right on the thumb. Tapping anywhere else on the gradient track does nothing, so picking a value far from the current one means first finding the small white dot. Grabbing the thumb slightly off-centre also makes it jump under the finger on the first move. I would like a short tap on the track to glide the thumb to that spot, and a drag to keep the thumb where it was grabbed. Listeners should see a normal start, move and stop sequence in both cases, and a tap that turns into a scroll should still reach a scrolling parent.

Today onTouchEvent does two things on ACTION_DOWN. It asks the parent not to intercept, and it accepts the gesture only if the press lies within thumbRadius plus 3 dp of getThumbX(). Any press outside that band returns false, so the rest of the gesture never reaches the bar. Once a drag is accepted, every ACTION_MOVE sets percent to (x - trackStart) / length, clamped to 0..1. That puts the thumb's centre exactly under the finger.

Those two choices are the whole problem. Take a density where 9 dp is 27 px and 3 dp is 9 px. A 627 px wide bar then has trackStart 27, trackEnd 600 and a length of 573. With percent 0.5 the thumb sits at 313.5. A press at x = 600, the far end of the gradient, is 286.5 px away, more than 36, so it is thrown away. A press at 330 is accepted. The first move, to 331, then gives (331 - 27) / 573 ≈ 0.5305, so the thumb leaps about 17.5 px for one pixel of finger travel.

For the drag I want to keep the distance between the finger and the thumb centre at the moment of the press, and subtract it on every move. In the same example that offset is 330 - 313.5 = 16.5. The move to 331 gives (331 - 16.5 - 27) / 573 ≈ 0.5017, a thumb at 314.5, exactly one pixel further. The onMove ofs argument keeps its meaning as the finger's movement since the last call, because lastX still tracks the raw x. Clamping to 0..1 also stays as it is.

For presses away from the thumb there are two obvious options. One is to snap the thumb under the finger at once and continue as a drag. That would make the bar steal every horizontal gesture that starts on it, and it would disallow parent interception immediately. These bars probably sit in a panel that can scroll. I prefer a real tap. I remember where the finger went down, let the parent keep the right to intercept, and treat the gesture as a tap only if the finger lifts within the system touch slop. If it wanders further, the tap is dropped and nothing happens, so a scroll that starts on the bar behaves as if the bar were not there.

On a valid tap the thumb slides to the tapped position with a short decelerating ValueAnimator, rather than jumping there. A jump of a hue value straight across the gradient is harsh to look at. The animation also gives listeners a stream of values, which is what they already expect from a drag. In the example, a tap released at 600 targets (600 - 27) / 573 = 1. The animation runs from 0.5 to 1, calling onStart(0.5), then onMove on every frame, then onStop once.

Each animation frame reports ofs as the change in percent times the current track length, in pixels. It then stores the new percent, so the next frame's delta is measured from it. The sum of all ofs values is therefore the thumb's total pixel travel, which matches the documented meaning of ofs as well as I can for a movement that has no finger behind it. The activity's listeners probably care mainly about the percent argument, since it feeds the HSL parameters directly. Still, ofs should not suddenly carry a different unit.

The start/stop pairing needs care, because the activity probably commits or records something in onStop. For a drag I now track a touch mode instead of relying on "we got past ACTION_DOWN". ACTION_UP and ACTION_CANCEL only call onStop when the mode is a drag. A tap that was dropped, or a cancel during a tap, never called onStart and must not call onStop. For the animation, onStop goes in onAnimationEnd, which also fires after cancel(). A cancelled slide therefore still closes its pair exactly once.

Several things cancel a running slide. A new drag on the thumb cancels it before calling onStart, so the old pair ends before the new one begins. A second tap cancels it before starting its own. setPercent cancels it so a value set from code is not overwritten by the next frame. Detaching from the window cancels it too, so the animator does not hold onto a dead view. In the end callback the field is cleared before the listener runs. If onStop calls setPercent again, it then finds nothing to cancel and does not recurse.

The javadoc on setPercent says "No listener call". That stays true for the common case, but when a slide is running, setPercent now ends it and that does produce its onStop. I will reword the comment to say so instead of leaving a promise the code no longer keeps. The class comment and the comment above onTouchEvent describe only the drag, so they need to mention the tap as well.

Edge cases: if the view has not been laid out, or the track has no length, a tap does nothing, just as a drag already breaks out when length <= 0. A tap whose target equals the current percent starts no animation and no listener calls, since an onStart/onStop pair with no onMove in between would only cause needless work. Taps left of trackStart or right of trackEnd clamp to 0 or 1, which matches the ends of the gradient. The hit test on ACTION_DOWN uses the thumb's current animated position, so a user can catch the thumb while it is sliding. The slide is cancelled first, and the drag carries on from wherever the thumb was.

I also stop calling requestDisallowInterceptTouchEvent at the top of every event. It now happens only when a drag starts. The drag behaviour is unchanged by this, because the request survives for the rest of the gesture, and it is exactly what lets a parent scroll take over a gesture that began as a tap.

The new pieces come from the platform: ValueAnimator and AnimatorListenerAdapter from android.animation, DecelerateInterpolator, and ViewConfiguration for the scaled touch slop, read once in the constructor. No caller has to change. setGradientColors, setPercent, setOnMoveListener and the OnMoveListener interface keep their signatures. The activity's three bars pick up the new behaviour automatically.

A test should pin down several cases with the 627 px layout above. A press at 330 and a move to 331 give a percent of about 0.5017, not 0.5305. A press and release at 600 with no movement ends with percent 1, after exactly one onStart and one onStop. A press at 600 followed by a move beyond the touch slop, then release, leaves percent at 0.5 with no listener calls. Calling setPercent(0.2) during a slide leaves percent at 0.2 and delivers the slide's onStop once.

@@ -1,5 +1,8 @@
 package com.brivolia.touchretouch.cn.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -8,14 +11,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brivolia.touchretouch.cn.util.DisplayUtils;
 
 /**
  * 渐变色进度条：轨道从起始色渐变到结束色，拖动圆点得到 0..1 的百分比
+ * A tap elsewhere on the track slides the thumb there.
  */
 public class ColorSeekBar extends View {
 
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_TAP = 2;
+
+    private static final long SLIDE_DURATION = 200;
+
     private int startColor = 0xff000000;
     private int endColor = 0xffffffff;
 
@@ -31,6 +43,16 @@
 
     private float percent = 0.5f;
     private float lastX;
+
+    private int touchMode = TOUCH_NONE;
+    /**
+     * Finger x minus thumb x at the press, kept for the whole drag so the thumb does not jump.
+     */
+    private float grabOffset;
+    private float downX;
+    private int touchSlop;
+
+    private ValueAnimator slideAnimator;
 
     private OnMoveListener listener;
 
@@ -40,6 +62,13 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         thumbRadius = DisplayUtils.dpToPx(9);
         strokeWidth = DisplayUtils.dpToPx(5);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,29 +96,45 @@
     }
 
     /**
-     * Only a press within the thumb radius plus 3 dp starts a drag; moves then follow the finger,
-     * clamped to the track.
+     * A press within the thumb radius plus 3 dp starts a drag; moves then carry the thumb by the
+     * finger's travel, keeping the grab offset, clamped to the track. A press elsewhere is a tap:
+     * released within the touch slop it slides the thumb to that point, otherwise it is dropped
+     * and the parent may take the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        getParent().requestDisallowInterceptTouchEvent(true);
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (Math.abs(x - getThumbX()) > thumbRadius + DisplayUtils.dpToPx(3)) {
-                    return false;
-                }
+                downX = x;
                 lastX = x;
-                if (listener != null) {
-                    listener.onStart(percent);
+                if (Math.abs(x - getThumbX()) <= thumbRadius + DisplayUtils.dpToPx(3)) {
+                    cancelSlide();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    touchMode = TOUCH_DRAG;
+                    grabOffset = x - getThumbX();
+                    if (listener != null) {
+                        listener.onStart(percent);
+                    }
+                } else {
+                    touchMode = TOUCH_TAP;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_TAP) {
+                    if (Math.abs(x - downX) > touchSlop) {
+                        touchMode = TOUCH_NONE;
+                    }
+                    break;
+                }
+                if (touchMode != TOUCH_DRAG) {
+                    break;
+                }
                 float length = trackEnd - trackStart;
                 if (length <= 0) {
                     break;
                 }
-                percent = Math.max(0f, Math.min(1f, (x - trackStart) / length));
+                percent = Math.max(0f, Math.min(1f, (x - grabOffset - trackStart) / length));
                 if (listener != null) {
                     listener.onMove(x - lastX, percent);
                 }
@@ -97,13 +142,73 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (touchMode == TOUCH_TAP) {
+                    slideTo(x);
+                } else if (touchMode == TOUCH_DRAG && listener != null) {
+                    listener.onStop();
+                }
+                touchMode = TOUCH_NONE;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                if (touchMode == TOUCH_DRAG && listener != null) {
+                    listener.onStop();
+                }
+                touchMode = TOUCH_NONE;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Animates the thumb to the track point under x, reporting onStart, onMove per frame with the
+     * thumb's pixel travel, and onStop when the slide ends or is cancelled.
+     */
+    private void slideTo(float x) {
+        float length = trackEnd - trackStart;
+        if (length <= 0) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, (x - trackStart) / length));
+        cancelSlide();
+        if (target == percent) {
+            return;
+        }
+        if (listener != null) {
+            listener.onStart(percent);
+        }
+        slideAnimator = ValueAnimator.ofFloat(percent, target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                float ofs = (value - percent) * (trackEnd - trackStart);
+                percent = value;
+                if (listener != null) {
+                    listener.onMove(ofs, percent);
+                }
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
                 if (listener != null) {
                     listener.onStop();
                 }
-                break;
-        }
-        return true;
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 
     public void setGradientColors(int startColor, int endColor) {
@@ -113,9 +218,11 @@
     }
 
     /**
-     * 0..1; 0.5 puts the thumb in the middle. No listener call.
+     * 0..1; 0.5 puts the thumb in the middle. No listener call of its own, but a running tap
+     * slide is stopped first and reports its onStop.
      */
     public void setPercent(float percent) {
+        cancelSlide();
         this.percent = percent;
         invalidate();
     }
